The bouncing view has a setMaxDuration setter and a default of 5000 ms, but the value is never read. Every leg is timed at a fixed 6 ms per pixel, so callers can neither bound how long one leg takes nor choose how fast the view moves. At the top and bottom edges the view can also end up a few pixels outside its range, and this gets worse the faster it moves. Callers should be able to set a horizontal speed and have the maximum duration respected. That cap makes long legs faster than they are today. A change of either setting should apply to the leg that is running, and the view must never be placed outside the range.

The first thing I notice is that maxDuration is dead state. The constructor sets it to 5000, setMaxDuration assigns it, and nothing reads it. In startBouncing each leg's duration comes only from the hard-coded expression distanceX / 0.05 * 0.30, which comes to 6 ms per pixel. The setter exists, so a caller who uses it gets no effect at all. The speed of the motion is also fixed, with no way to change it.

The fix is for leg timing to have two inputs that a caller controls. One is a horizontal speed in pixels per second. The other is an upper bound on a single leg, which is maxDuration given a meaning. I read the Chinese comment on setMaxDuration, "maximum duration of the movement", as a bound per leg. With the default rate a leg across a 1080 px range with a 200 px view covers 880 px and takes 5280 ms. That sits just above 5000, so the default bound fits a per-leg cap. A bound on the whole session would not fit. It would also turn the bouncing off after a while, and nothing else in the class suggests that.

To keep today's behaviour for ordinary legs, the default speed has to reproduce 6 ms per pixel, which is 1000 / 6 pixels per second. I keep it as a float constant. The duration is distanceX * 1000.0 / speed, rounded with Math.round rather than truncated. The float constant is about 166.66667, so a 300 px leg computes to 1799.9999… ms. Truncation would give 1799, and rounding gives the same 1800 ms the current expression yields. After that, if maxDuration is positive and the duration is larger, the duration becomes maxDuration. Zero or a negative maxDuration means no bound. That is a cheap and clear way to let callers switch the cap off without another flag. A distance of zero or less returns 0, as the current code effectively does for a zero-length leg.

I put this in a small private method next to the other helpers rather than inline in startBouncing. The comment above the current expression already has to explain the arithmetic. With the new method the call site reads as one intent, and the cap logic stays in one place.

For the speed setter I follow the file's existing error style. setMovingRange silently ignores null or empty input and keeps the old range. setSpeed likewise ignores values that are not positive or are infinite. The check is written as !(pixelsPerSecond > 0) so that NaN is rejected too. setMaxDuration accepts any value, because zero or less has a meaning now. I also add plain getters for both settings so callers can read back what is in effect.

The next question is when a new setting takes effect. If I only stored the value, a leg in progress would keep its old timing until it ended. With a 5000 ms bound or a slow speed that could be several seconds. Changing an animator's duration while it runs is awkward, because the fraction and the elapsed time no longer agree. The class already has a clean way to begin a fresh leg from the current position: startBouncing removes the listeners of the old animator, cancels it, reads baseY from getY(), and builds a new animator from getX(). So after a setter changes a value, I restart the running leg through startBouncing when an animator exists and stopped is false.

Two details of that restart matter. First, the lifecycle may have paused the animator. Starting a new one would then make the view move while its host is paused. I therefore remember isPaused() before the restart and call pause() afterwards if needed. Second, startBouncing picks a new random angle. The restarted leg may change its slope, but movingUp is untouched, and movingLeft only changes at an edge in updateTargetX. The view keeps heading the same way, which is acceptable for a settings change. If the range is too small, startBouncing returns before touching the animator, so the restart does nothing harmful. When nothing is bouncing, the setters only store the value, and the next start picks it up.

A caller will notice one thing even without calling the new setters: the default 5000 ms now applies. At 6 ms per pixel, any leg longer than 833 px is shortened to 5000 ms and so moves a bit faster. In the 880 px example the leg takes 5000 ms instead of 5280. This is the behaviour the existing default asks for, and a caller who wants the old timing can pass zero to setMaxDuration. With setSpeed(400) a 300 px leg takes 750 ms instead of 1800.

Faster legs expose the second weakness, in updatePosition. The y for a frame is baseY plus or minus dx / tan(angle). It is passed to setY before the edge check runs, so when the check fires the view already sits past the limit by whatever that frame moved. Take a bottom limit of 1720 (range bottom 1920, view height 200), baseY 1700, angle 30 degrees and a frame that moves 15 px across. That is 15 / tan 30 ≈ 25.98 px down, so tempY is 1725. Today the view is set to 1725, five pixels past the limit. The cancel then starts the next leg with baseY = 1725. Higher speeds and shorter capped legs mean larger steps per frame, so the overshoot grows with the feature I am adding.

So in updatePosition I compute the top and bottom limits once. When the view reaches or passes the limit it is heading for, tempY is clamped to that limit and movingUp is flipped. setY follows, and only then is the leg cancelled. In the example the view lands at exactly 1720 and the next leg begins on the edge. The ordering keeps the existing contract. setY still happens before cancel, and cancel still fires onAnimationEnd synchronously, which calls startBouncing and reads baseY from getY(). The new leg therefore starts from the clamped position.

The current code has two independent if blocks. The first flips movingUp to true, so the second can fire in the same frame only if tempY were also at or above the top limit. startBouncing only runs when the range is taller than the view, so the bottom limit is always above the top. That makes an else-if equivalent, and I use it so that exactly one flip and one cancel can happen per frame.

Horizontal positions need no clamp. The animator is built with ofInt from startX to endX, and its values stay between those ends, both of which updateTargetX derives from the range. Comments that the change makes false need mending too. The class header describes legs as paced by the horizontal animator, the startBouncing comment names the 6 ms rate as the only rule, and the updatePosition comment describes the edge handling. All three get updated wording.

A test should pin down several things. The default rate should still give 1800 ms for a 300 px leg. A 900 px leg should give 5000 ms under the default bound and 5400 ms after setMaxDuration(0). setSpeed(400) should give 750 ms for 300 px. Zero, negative, NaN and infinite speeds should leave the speed unchanged. A zero-length leg should give 0. For the edge, a frame that would cross the bottom limit should leave getY() equal to range bottom minus height and movingUp set to true. A setter called while the lifecycle has paused the animator should leave the new animator paused.

@@ -1,9 +1,11 @@
 /*
  * Moves this layout in a zigzag inside a rectangle, the moving range, which comes from
  * setMovingRange or else from the parent's visible rect. Each leg is a linear ValueAnimator over x
- * toward the left or right edge of the range, and updatePosition derives y from the horizontal
- * travel and a random angle. Reaching the top or bottom flips the vertical direction and cancels
- * the leg, and the end listener then starts the next leg unless stopped is set. Starting runs
+ * toward the left or right edge of the range, timed by the horizontal distance and the speed and
+ * capped at maxDuration when that is positive, and updatePosition derives y from the horizontal
+ * travel and a random angle. Reaching the top or bottom clamps y to that edge, flips the vertical
+ * direction and cancels the leg, and the end listener then starts the next leg unless stopped
+ * is set. Starting runs
  * startWhenLaidOut, then restoreAndStart, then startBouncing, and the pending flag blocks a second
  * start. A bound Lifecycle pauses and resumes the animator, and detaching or hiding the view stops
  * it until it is started again.
@@ -36,7 +38,18 @@
  * 在可移动区域内弹跳移动的视图
  */
 public class BouncingView extends RelativeLayout {
+    /**
+     * Default horizontal speed in pixels per second, which is 6 ms per pixel.
+     */
+    private static final float DEFAULT_SPEED = 1000f / 6;
+    /**
+     * Upper bound for the duration of one leg in milliseconds; zero or less means no bound.
+     */
     private long maxDuration;
+    /**
+     * Horizontal speed in pixels per second used to time each leg before the maxDuration bound.
+     */
+    private float speed;
     //运动方向角度
     private int angleDegrees;
     //向上时运动
@@ -98,6 +111,7 @@
         // Starting angle only; startBouncing picks a new one for every leg.
         angleDegrees = 60;
         maxDuration = 5000;
+        speed = DEFAULT_SPEED;
         movingRange = new Rect();
         // Raises the view above siblings with a lower z, so it stays on top while passing over
         // them.
@@ -161,9 +175,50 @@
 
     /**
      * 设置移动的最大时长
+     * <p>
+     * Bounds a single leg in milliseconds; zero or less removes the bound. A running leg is
+     * restarted from the current position so the new bound applies at once.
      */
     public void setMaxDuration(long maxDuration) {
         this.maxDuration = maxDuration;
+        restartRunningLeg();
+    }
+
+    public long getMaxDuration() {
+        return maxDuration;
+    }
+
+    /**
+     * 设置水平移动速度（像素/秒）
+     * <p>
+     * Values that are not positive or are infinite are ignored and the previous speed is kept. A
+     * running leg is restarted from the current position so the new speed applies at once.
+     */
+    public void setSpeed(float pixelsPerSecond) {
+        if (!(pixelsPerSecond > 0) || Float.isInfinite(pixelsPerSecond)) {
+            return;
+        }
+        this.speed = pixelsPerSecond;
+        restartRunningLeg();
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Starts a fresh leg from the current position after a timing change. A leg paused by the
+     * lifecycle stays paused, and nothing happens while stopped or before the first leg.
+     */
+    private void restartRunningLeg() {
+        if (animator == null || stopped) {
+            return;
+        }
+        final boolean wasPaused = animator.isPaused();
+        startBouncing();
+        if (wasPaused) {
+            pause();
+        }
     }
 
     @Override
@@ -195,6 +250,21 @@
         endX = movingLeft ? (movingRange.left) : (movingRange.right - width);
     }
 
+    /**
+     * Duration of a leg covering distanceX pixels horizontally: the distance divided by the speed,
+     * at most maxDuration when that is positive. A zero-length leg gets duration 0.
+     */
+    private long computeLegDuration(int distanceX) {
+        if (distanceX <= 0) {
+            return 0;
+        }
+        long duration = Math.round(distanceX * 1000.0 / speed);
+        if (maxDuration > 0 && duration > maxDuration) {
+            duration = maxDuration;
+        }
+        return duration;
+    }
+
     public void stop() {
         // Listeners are removed before cancel so the end callback cannot start a new leg, and the
         // layout listener is dropped so a waiting start never fires.
@@ -259,9 +329,9 @@
         //horizontal
         animator = ObjectAnimator.ofInt(startX, endX);
         final int distanceX = Math.abs(startX - endX);
-        // This works out to 6 ms per pixel: a 300 px leg takes 1800 ms, and a zero-length leg gets
-        // duration 0.
-        final long duration = (long) (distanceX / 0.05 * 0.30);
+        // With the default speed this is 6 ms per pixel: a 300 px leg takes 1800 ms. Longer legs
+        // are capped at maxDuration when it is positive, and a zero-length leg gets duration 0.
+        final long duration = computeLegDuration(distanceX);
         animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> {
@@ -334,17 +404,26 @@
         }
         int tempY = (int) (!movingUp ? (baseY + dx / Math.tan(Math.toRadians(angleDegrees))) : (baseY - dx / Math.tan(Math.toRadians(angleDegrees))));
 
+        // Reaching the bottom limit (or the top limit) clamps y to that limit, so a large step
+        // never leaves the view outside the range, and flips the vertical direction. y is set
+        // before cancel(), which still fires onAnimationEnd and starts a new segment from the
+        // clamped position with a new angle.
+        final int topLimit = movingRange.top;
+        final int bottomLimit = movingRange.bottom - getHeight();
+        boolean reachedLimit = false;
+        if (!movingUp && tempY >= bottomLimit) {
+            tempY = bottomLimit;
+            movingUp = true;
+            reachedLimit = true;
+        } else if (movingUp && tempY <= topLimit) {
+            tempY = topLimit;
+            movingUp = false;
+            reachedLimit = true;
+        }
+
         setY(tempY);
 
-        // Reaching the bottom limit (or the top limit) flips the vertical direction. cancel() still
-        // fires onAnimationEnd, which starts a new segment from the current position with a new
-        // angle.
-        if (!movingUp && tempY >= movingRange.bottom - getHeight()) {
-            movingUp = true;
-            animator.cancel();
-        }
-        if (movingUp && tempY <= movingRange.top) {
-            movingUp = false;
+        if (reachedLimit) {
             animator.cancel();
         }
     }
